Every automatic version check asks the server again, however recently it last answered. Screens that check when they open can therefore repeat the same question within minutes, costing traffic and reporting the same version again. A screen should be able to say, when it creates its update manager, how much time must pass after the server's last usable answer before another automatic check is sent. An answer obtained by any screen during the current app run should count. Failed checks must not hold back the next one, forced checks must always go out, and screens that ask for nothing must behave as today.

An automatic check today is held back by one thing only. The plain checkVersion() passes false on to the variant with the isCheck parameter, and its comment says that it respects the shield check. Once that is passed, an AppRequest is built, a task is started and the method returns true. Nothing remembers that the server has already answered, so a second automatic check a moment later does all of it again.

This matters because more than one place asks. The about screen, the camera screen and the settings screen each create their own UpdateManager and call checkVersion(), and the settings screen also calls checkVersion(true). Somebody moving between these screens probably triggers several requests in a short time, and each one ends in a listener call about what is almost certainly the same version.

The cause is that a manager holds only its onCompleteListener. Even a timestamp kept per instance would not help much, since a new screen brings a new manager with an empty memory. So the time of the last answer has to be shared by all managers in the process, while the wish to wait belongs to the single manager. That gives one static field, lastAnswerTime, and one final instance field, minInterval.

I don't want to impose an interval on everyone. A skipped check returns false and the listener hears nothing, and a screen that fills in a version label from the listener would then stay blank. Whether that is acceptable is a decision for each screen, so the interval comes in through a second constructor, and the existing one delegates to it with 0. With 0 the test elapsed < minInterval can never hold together with elapsed >= 0, so managers created the present way send the same requests as now. A negative value has the same effect, which saves a separate validation rule.

An alternative would be to keep the last HttpDataResponse and hand it to the listener instead of skipping. I decide against it: the listener would receive an old answer that looks like a fresh one, and it would be called before checkVersion returns, whereas now the result arrives later through the task. Returning false already means that no request was started, so the skip fits the contract the method has.

The next question is which moment to record. Taking the start of the request would be simpler, but then a check that dies on a bad connection would silence the following ones for the whole interval. I record the time in the callback instead, and only when the body parsed to something and its status is not ResponseType.Fail. The null case, which becomes a server_error failure, records nothing, and neither does the transport failure branch. A consequence is that two automatic checks started before the first answer arrives both go out. That is what happens today, and it is harmless.

Forced checks skip the interval test because of the !isCheck condition, as somebody who asks explicitly expects a real request. Their answers still set lastAnswerTime. If a forced check has just brought a usable answer, an automatic one straight afterwards has nothing new to ask. Managers without an interval record the time too, so an answer fetched for one screen counts for another screen that did choose to wait.

For the clock I use System.currentTimeMillis(). System.nanoTime() cannot be set back by the user, but on a sleeping device it may stand still, which would stretch an interval of hours unpredictably. The wall clock has its own weakness: if it is moved back, the elapsed time becomes negative. I treat that as not recent, so the worst outcome is one extra request and never a long silence. The value 0 stands for no answer yet and is tested explicitly; otherwise a huge interval, such as Long.MAX_VALUE for once per run, would block even the first check.

Take a manager with an interval of 3600000, one hour, and an answer recorded at 1000000000. An automatic check at 1000600000 starts a request and returns true under the present lines. Under the new ones elapsed is 600000, so it returns false and the listener is not called. At 1003600000 elapsed is exactly 3600000, which is no longer below the interval, so the request goes out. With the clock set back to 999000000, elapsed is -1000000 and the request goes out as well.

The field is written in the task's callback and read wherever checkVersion is called. Those are probably both the main thread, but I make it volatile so that nothing depends on that, and the helper copies it into a local before using it twice. It lives only as long as the process. Writing it to preferences would make the wait survive a restart, but one check per app run is cheap, and a stored time would bring a saved format with it. The comment on the plain call and the description at the top both need to mention the interval, since otherwise they would tell only half the story.

Tests should pin down that the one-argument constructor never skips because of a recent answer, that an automatic check inside the interval returns false without touching the listener, and that checkVersion(true) still starts a request at that same moment. They should also cover that the exact end of the interval lets a check through, that an unparsable body, a Fail status or a transport failure leaves the next automatic check free, and that an answer received through one manager holds back another one that has an interval. Because the time is static, such tests have to reset it between cases.

@@ -4,6 +4,10 @@
  * posts it with an HttpTask. The callback always hands the listener an
  * HttpDataResponse<AppVersion>: parsed from the body on success, or a failure built from the HTTP
  * status and message. The boolean return only tells whether a request was started.
+ *
+ * A manager can be created with a minimum interval. Its automatic checks are then skipped while the
+ * server's last usable answer, received by any manager in this process, is more recent than that.
+ * Forced checks are never skipped.
  */
 package com.image.detect.download;
 
@@ -36,16 +40,33 @@
      //更新完成监听
      private final OnCompleteListener<HttpDataResponse<AppVersion>> onCompleteListener;
 
+     //上次收到有效结果的时间（毫秒），0表示还没有
+     // Shared by all managers, because every screen creates its own one.
+     private static volatile long lastAnswerTime = 0;
+
+     //自动检查的最小间隔（毫秒），0表示不限制
+     private final long minInterval;
+
      //更新管理器
      public UpdateManager(OnCompleteListener<HttpDataResponse<AppVersion>> onCompleteListener)
      {
+          // No minimum interval: every automatic check may start a request.
+          this(onCompleteListener, 0);
+     }
+
+     //更新管理器，可限制自动检查的间隔
+     // minInterval is in milliseconds and counts from the server's last usable answer. Zero or less
+     // means no limit.
+     public UpdateManager(OnCompleteListener<HttpDataResponse<AppVersion>> onCompleteListener, long minInterval)
+     {
           this.onCompleteListener = onCompleteListener;
+          this.minInterval = minInterval;
      }
 
      //检查更新
      public boolean checkVersion()
      {
-          // The plain call respects the shield check below.
+          // The plain call respects the shield check and the minimum interval below.
           return checkVersion(false);
      }
 
@@ -54,6 +75,13 @@
      {
           //屏蔽应用时不检查，除非强制检查
           if (!isCheck && AppManager.getInstance().isShieldApp())
+          {
+               return false;
+          }
+
+          //距上次结果时间过短时不检查，除非强制检查
+          // The listener is not called for a skipped check.
+          if (!isCheck && isAnsweredRecently())
           {
                return false;
           }
@@ -86,6 +114,12 @@
                               dataResponse.status = ResponseType.Fail;
                               dataResponse.message = MainApplication.getResString(R.string.server_error);
                          }
+                         // Only a usable answer starts the interval, so a failed check never holds
+                         // back the next one.
+                         else if (dataResponse.status != ResponseType.Fail)
+                         {
+                              lastAnswerTime = System.currentTimeMillis();
+                         }
                     }
                     else
                     {
@@ -105,4 +139,19 @@
           // onCompleteListener.
           return true;
      }
+
+     //最小间隔内是否已收到过有效结果
+     private boolean isAnsweredRecently()
+     {
+          long answerTime = lastAnswerTime;
+          if (answerTime == 0)
+          {
+               return false;
+          }
+
+          // A negative value means the device clock was set back. The age of the answer is unknown
+          // then, so the check is allowed.
+          long elapsed = System.currentTimeMillis() - answerTime;
+          return elapsed >= 0 && elapsed < minInterval;
+     }
 }
